An AirSpeed carries a number and a unit, Knot or Mach, but offers no way to judge two speeds against each other. Callers can only compare the bare numbers, which gives a confident but meaningless answer when the units differ.

We want AirSpeed itself to say whether two speeds can be compared, which one is faster, and whether they lie within a given tolerance. Differing or missing units, and a negative tolerance, must be refused with an IllegalArgumentException; an unset speed must fail as reading it does now. No conversion between units is wanted, and existing behaviour stays.

AirSpeed describes itself as a speed in one of two units, Knot or Mach, and it hands out the two halves separately: getSpeed for the number, getUnit for the unit. Nothing ties the halves together when two speeds meet. Whoever wants to know which of two speeds is higher has to read both numbers, remember to read both units as well, and decide alone what to do when the units disagree.

The trap is that forgetting the unit does not fail. Take one speed of 450 in Knot and another of 82 in Mach. Today a caller who writes a comparison on getSpeed gets 450 greater than 82 and concludes that the first is faster. The two numbers are on different scales, so the answer is meaningless, yet it looks like any other result. The same code on 450 and 430, both in Knot, is right, which is why such a mistake can easily go unnoticed.

This matters because these objects come from more than one place in the domain. A Flight exposes a requested initial speed as an AirSpeed, and a SpeedAndLevel exposes its own airspeed. Setting one against the other is a natural thing to want, and nothing obliges the two to be in the same unit. The rule about units belongs with the class that owns the unit, not with every piece of code that holds two speeds.

I consider converting between the units and decide against it. Turning Mach into knots needs the local speed of sound, which depends on air temperature, and an AirSpeed holds only a number and a unit. Any conversion here would have to assume an atmosphere, and that would replace an obviously wrong answer with a subtly wrong one. Refusing to compare is the honest outcome, and the class comment should say so.

Implementing Comparable is the other obvious route, and I do not like it either. Comparable promises an order over all instances, and sorted collections rely on that promise. Here some pairs have no order at all: Knot against Mach, or anything against an unset speed. A named method, compareSpeedTo, gives the same negative, zero or positive result without suggesting that a mixed collection can be sorted safely.

So the shape is three operations. isComparableTo is a question that never throws and covers every precondition, so callers with mixed data can branch on it. compareSpeedTo gives the order and throws when there is none. isWithinTolerance answers whether two speeds are close enough, with the tolerance expressed in the unit the two share. I leave out separate faster and slower methods, since the sign of compareSpeedTo already says that.

Missing data needs a decision of its own. A unit can be null, and two null units must not count as equal: 450 and 430 without units might be anything. The helper hasSameUnit therefore demands that this unit is present and then uses equals against the other one, which also gives false when only the other unit is missing. Both isComparableTo and the throwing methods go through that helper, so they cannot drift apart on what the same unit means.

An unset speed is the more delicate case. setSpeedNull only raises the _speedNull flag, and the comment there says that the last value stays in the field but is hidden. If I compared the _speed fields directly, an object set to 450 and then cleared would still take part as 450. The comparisons therefore read through getSpeed, which throws for an unset speed, so the failure is the one callers already know from reading it.

The order of the checks decides which exception wins when several things are wrong, so I settle it deliberately. In isWithinTolerance a negative tolerance is rejected first, because it is wrong whatever the speeds are. In both methods the units come next, and only then are the numbers read. A speed that is unset and also in another unit therefore gives the IllegalArgumentException about units and not the one about the undefined speed.

A null argument is handled in two ways. isComparableTo answers false, because a question about preconditions should not need a precondition of its own. compareSpeedTo and isWithinTolerance make no special provision: given a unit on this side, they run into a NullPointerException on the null reference, as compareTo customarily does. When this side has no unit either, the failure is also a NullPointerException, because building the message reads the other unit.

On arithmetic, I avoid subtracting ints to get an order, since extreme values of opposite sign would overflow and flip the result. Comparing through Integer.valueOf and compareTo has no such problem. The tolerance check does need a difference, so it is computed as a long before taking the absolute value. Real speeds are nowhere near that range, but AirSpeed objects can be compared before anybody has validated them, and the wider type costs nothing.

With the new methods the examples come out as follows. For 450 and 430 in Knot, isComparableTo is true, compareSpeedTo is positive, and isWithinTolerance is true for a tolerance of 20 and false for 19, as the bound is inclusive. For 450 in Knot against 82 in Mach, isComparableTo is false and compareSpeedTo throws, naming both units in its message. The numeric comparison that answered before is still possible, but nobody needs it any more.

A few comments have to move along. The one in setSpeedNull lists the effects of clearing the speed and would be incomplete without the comparisons. The documentation of getSpeed is where somebody about to compare numbers will look, so it should point to compareSpeedTo. On setUnit I note that the number is not converted, since that follows from the same rule. No field is introduced, so the object's serialised state and its existing accessors are untouched.

Tests should pin down the sign of compareSpeedTo in both directions and zero for equal numbers, the tolerance at exactly the difference and one below it, and the refusal for differing units, for one missing unit and for two missing units. A speed set to 450 and then cleared deserves its own case, expecting false from isComparableTo and the undefined field exception from compareSpeedTo. A negative tolerance and a null argument to isComparableTo complete the set.

@@ -39,6 +39,10 @@
 /**
  * The speed flown by an aircraft during its flight.
  * It can be in two unit: Knot (nm/h) or Mach. The particularity of the Mach in comparison to Knot is that there is no Unit.
+ * <p>
+ * The speed value has a meaning only together with its unit. Two airSpeeds can be compared only when
+ * both have a speed and both are in the same unit, see {@link #isComparableTo(AirSpeed)}. This class
+ * never converts between Knot and Mach.
  * 
  */
 public class AirSpeed implements ModelClass
@@ -110,6 +114,9 @@
 
   /**
    * Gets the speed either in Knot either in Mach unit.
+   * <p>
+   * The returned number does not tell its unit. To compare two airSpeeds, use
+   * {@link #compareSpeedTo(AirSpeed)} rather than their numbers.
    * 
    * @return  The speed either in Knot either in Mach unit.
    */
@@ -129,8 +136,8 @@
    */
   public void setSpeedNull()
   {
-    // The last value stays in the field but is hidden. getSpeed throws and deltas treat the speed
-    // as absent until setSpeed is called again.
+    // The last value stays in the field but is hidden. Until setSpeed is called again, getSpeed,
+    // compareSpeedTo and isWithinTolerance throw and deltas treat the speed as absent.
     _speedNull = true;
   }
 
@@ -145,7 +152,8 @@
   }
 
   /**
-   * Sets the unit of the airSpeed.
+   * Sets the unit of the airSpeed. A speed that is already set keeps its number, it is not
+   * converted to the new unit.
    *
    * @param _unit The airSpeed unit to set.
    */
@@ -164,6 +172,39 @@
   public AirSpeedUnit getUnit()
   {
     return _unit;
+  }
+
+  /**
+   * Indicates if this airSpeed can be compared with another one. This is the case when both have a
+   * speed and both are in the same unit.
+   *
+   * @param other The other airSpeed (may be null, which is never comparable).
+   *
+   * @return  Whether the two airSpeeds can be compared.
+   */
+  public boolean isComparableTo(
+    AirSpeed other
+  )
+  {
+    return other != null
+      && !_speedNull
+      && !other._speedNull
+      && hasSameUnit(other);
+  }
+
+  /**
+   * Indicates if this airSpeed and another one are in the same unit.
+   *
+   * @param other The other airSpeed.
+   *
+   * @return  Whether both units are present and equal.
+   */
+  private boolean hasSameUnit(
+    AirSpeed other
+  )
+  {
+    // Two missing units do not count as the same unit.
+    return _unit != null && _unit.equals(other._unit);
   }
 
   /**
@@ -196,6 +237,69 @@
     else
     {
       return false;
+    }
+  }
+
+  /**
+   * Compares the speed of this airSpeed with the speed of another one in the same unit.
+   *
+   * @param other The airSpeed to compare with.
+   *
+   * @return A negative number, zero or a positive number if this airSpeed is slower than, as fast
+   *         as or faster than the other one.
+   *
+   * @throws IllegalArgumentException if the units differ or are missing.
+   * @throws UndefinedPrimitiveFieldException if one of the speeds is null.
+   */
+  public int compareSpeedTo(
+    AirSpeed other
+  )
+  {
+    checkSameUnit(other);
+    // getSpeed is used rather than the field, so that an unset speed throws.
+    return Integer.valueOf(getSpeed()).compareTo(Integer.valueOf(other.getSpeed()));
+  }
+
+  /**
+   * Indicates if the speeds of this airSpeed and another one in the same unit are close together.
+   *
+   * @param other The airSpeed to compare with.
+   * @param tolerance The largest accepted difference, in the unit of both airSpeeds.
+   *
+   * @return Whether the speeds differ by at most the tolerance.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative, or if the units differ or are
+   *           missing.
+   * @throws UndefinedPrimitiveFieldException if one of the speeds is null.
+   */
+  public boolean isWithinTolerance(
+    AirSpeed other,
+    int      tolerance
+  )
+  {
+    if (tolerance < 0)
+    {
+      throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+    }
+    checkSameUnit(other);
+    // The difference of two ints may not fit in an int.
+    return Math.abs((long)getSpeed() - other.getSpeed()) <= tolerance;
+  }
+
+  /**
+   * Rejects an airSpeed that is not in the same unit as this one.
+   *
+   * @param other The airSpeed to check.
+   */
+  private void checkSameUnit(
+    AirSpeed other
+  )
+  {
+    if (!hasSameUnit(other))
+    {
+      throw new IllegalArgumentException(
+        "Cannot compare airSpeeds in units " + _unit + " and " + other._unit
+      );
     }
   }
 
